The gap helpers dateDiff and dateDiffCeil only understand units with a fixed length: milliseconds, seconds, minutes, hours and days. Asking for weeks, months or years ends in the "wrong difference type" failure. Callers who want someone's age in years, or the months a contract has run, have to do the calendar arithmetic themselves. Months and years differ in length, so fixed-millisecond division would give wrong answers for them.

Both helpers should accept weeks, months and years. Months and years should follow the calendar. They must keep the current sign and rounding rules, and existing units must give exactly what they give today.

Today dateDiff and dateDiffCeil both subtract the two epoch values. Each then maps the Calendar field to a number of milliseconds through its own copy of the same switch. The switch knows MILLISECOND, SECOND, MINUTE, HOUR_OF_DAY and DATE. Any other field falls into the default branch, which sets slice to 1 and calls CheckUtil.fail with the "wrong difference type" message. So Calendar.MONTH, Calendar.YEAR and Calendar.WEEK_OF_YEAR are all rejected. If fail ever returns, the caller quietly gets milliseconds. The rest of the utility is built around Calendar fields: add and set take any field. That makes the asymmetry awkward, because you can move a date by three months but you cannot ask how many months lie between two dates.

Weeks are the easy part. A week is always seven 24-hour blocks, exactly as DATE is always one 24-hour block in this code, so WEEK_OF_YEAR can join the fixed-length table. Its slice is 7L * 24 * 60 * 60 * 1000. I write the first factor as a long even though 604,800,000 still fits in an int, so nobody has to check that later.

Months and years cannot go in that table. Any constant I picked, 30 days or 365 days, would be wrong near month ends and leap years, and the results would drift as the span grows. The count has to follow the calendar. The natural definition, and the one that matches add in this same class, is this: the number of whole months is the largest n for which the earlier date plus n MONTH steps does not pass the later date. Calendar.add on MONTH clamps the day instead of overflowing. For example, January 31 plus one month is the last day of February. That is exactly what a person means by "one month later".

For the count itself I work from the two Calendars in the default time zone. The first estimate is the year difference times twelve plus the difference of the MONTH fields. That estimate can be one too high when the later date falls earlier in its month, by day or by time of day, than the starting point. So I step the earlier Calendar forward by the estimate, and if the result is after the later date I subtract one. One correction is always enough. The corrected step lands somewhere in the month before the later date's month, so it cannot pass it, and the uncorrected estimate already reached the later date's own month. No loop is needed. I clone the earlier Calendar for the probe, which keeps its zone and leaves the starting point untouched.

Years come from months. A year step is twelve month steps with the same clamping: February 29 plus one year and plus twelve months both give February 28. Stepping by months never moves backwards, so the whole years are the whole months divided by twelve, truncated. I don't need a second probe loop for YEAR.

The sign and rounding rules of the existing methods have to carry over exactly. dateDiff divides with Java's truncation toward zero. dateDiffCeil bumps the quotient by one only when the remainder is positive, because a negative difference truncated toward zero is already its ceiling. For calendar units I always measure from the earlier date to the later one. If date1 is before date2, I negate the count and skip the bump. Otherwise I add one in the ceiling variant when stepping by the counted months still leaves the earlier date strictly before the later one. The result is a small private helper that takes the field, both dates and a flag for the ceiling behaviour, so both public methods share it.

Here are a few worked values, all at the same wall-clock time unless stated. With date1 on 2024-03-31 and date2 on 2024-01-31, MONTH gives 2 from both methods: the estimate is 2, January 31 plus two months is March 31, and there is no remainder. With date1 on 2024-02-29 and date2 on 2024-01-31, the estimate is 1 and January 31 plus one month clamps to February 29, so both give 1. With date1 on 2024-02-28 at noon and date2 on 2024-01-31 at midnight, the probe lands on February 29, which is after the later date, so the count drops to 0. The remainder is real, so dateDiff gives 0 and dateDiffCeil gives 1. Swap the dates of the first example and both methods give -2. Under the present lines every one of these calls goes through CheckUtil.fail with the wrong-type message.

For years, take date1 on 2024-02-29 and date2 on 2023-03-01. The month estimate is 12 + (1 - 2) = 11, and March 1 plus eleven months is February 1, 2024, which is not after the later date. So there are 11 whole months and 0 whole years. The remainder is positive, so dateDiffCeil gives 1. Equal dates give 0 from both methods for every unit, because the probe equals the later date and there is no remainder.

I also remove the duplication while I am here, because the fixed table is about to grow and two copies would drift apart. The switch moves into one private method that returns the slice. The default branch keeps its exact behaviour: slice 1, then CheckUtil.fail with the same message text, in both public methods. The old ceiling method got its 1 from an initializer rather than the default branch, but the value and the failure are the same. The comments about 24-hour blocks and about the fallback to milliseconds move with the switch. The truncation and remainder comments stay next to the division in each method. A second tiny predicate says whether a field is MONTH or YEAR. Each public method checks it right after the null checks and returns the calendar result before the millisecond subtraction runs.

I considered switching DATE over to calendar days as well, since two midnights across a daylight-saving change are 23 or 25 hours apart. But callers already rely on DATE as it is. One takes the ceiling of days with the raw constant 5. Another casts dateDiff over two shortDate values to an int day count. Changing DATE is a different decision with its own risks, so DATE stays a fixed 24-hour slice. I also leave HOUR, DAY_OF_YEAR and the other day aliases unsupported. They keep failing as before, and nothing asks for them.

Every call that works today keeps its result: the five existing fields still go through the same slices and the same arithmetic. The only visible difference is that MONTH, YEAR and WEEK_OF_YEAR now return counts instead of reporting a failure. The (int) cast on the month step cannot overflow for any date a Date can realistically hold.

Several comments have to be updated. The class header says gaps are measured in fixed-length units only, so it gains the calendar units. Both javadocs list the supported fields and explain the month-end rule with an example. In add, next to the existing note about DATE overflow, I record that MONTH and YEAR clamp the day, because the new counting deliberately mirrors that rule.

A test should cover the month-end clamp with January 31 to February 29 in a leap year and to February 28 in a common year. It should cover a time-of-day shortfall that drops a month, the sign flip when the arguments are swapped, and the ceiling bump only on positive remainders. Years need cases on both sides of a February 29 start. Weeks need one case showing 13 days gives 1 and 14 days gives 2, and a regression case should confirm that DATE across a DST change still counts 24-hour blocks. Unsupported fields should still reach CheckUtil.fail with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over java.util.Date built on Calendar and SimpleDateFormat in the device's
  * default time zone and locale. They shift or set one field, cut a date to midnight, format and
- * parse with the pattern constants, and measure the gap between two dates in fixed-length units.
+ * parse with the pattern constants, and measure the gap between two dates: milliseconds through
+ * weeks as fixed-length units, months and years as whole calendar steps in the default time zone.
  * today, tomorrow, yesterday and isToday all go through shortDate, so they return or compare
  * midnight values. Parse errors and unsupported units are passed to CheckUtil.fail rather than
  * handled here.
@@ -37,6 +38,8 @@
             calendar.setTime(date);
         // Calendar carries overflow into larger fields: adding 1 to DATE on the last day of a
         // month gives the 1st of the next month.
+        // MONTH and YEAR clamp the day instead: January 31 plus one MONTH is the last day of
+        // February. dateDiff and dateDiffCeil count months and years with the same rule.
         calendar.add(field, value);
         return calendar.getTime();
     }
@@ -69,37 +72,18 @@
      * @param field Calendar类中int型可用于进行日期设置的常量
      * @param date1 基础日期1
      * @param date2 基础时间2
-     * @return （date1-date2）/field 即 （基础日期1-基础时间2）除以要的时间单位
+     * @return （date1-date2）/field 即 （基础日期1-基础时间2）除以要的时间单位<br>
+     * MILLISECOND、SECOND、MINUTE、HOUR_OF_DAY、DATE、WEEK_OF_YEAR按固定毫秒长度计算；<br>
+     * MONTH、YEAR按日历计算：从较早日期起按月累加，取不超过较晚日期的整月（整年）数，<br>
+     * 月末日期按Calendar的规则截到当月最后一天，如2024年1月31日到2月29日为1个月，结果同样向零截断
      */
     public static long dateDiff(int field, Date date1, Date date2) {
         CheckUtil.checkNotNull(date1, "\u65e5\u671f1\u4e0d\u53ef\u4ee5\u4e3a\u7a7a");
         CheckUtil.checkNotNull(date2, "\u65e5\u671f2\u4e0d\u53ef\u4ee5\u4e3a\u7a7a");
+        if (isCalendarField(field))
+            return calendarDiff(field, date1, date2, false);
         long mi = date1.getTime() - date2.getTime();// 毫秒
-        long slice;
-        // Each unit is a fixed number of milliseconds, so DATE counts 24-hour blocks, not calendar
-        // days: 23:00 to 01:00 the next day is 2 hours and gives 0.
-        switch (field) {
-            case Calendar.MILLISECOND:
-                slice = 1;
-                break;
-            case Calendar.SECOND:
-                slice = 1000;
-                break;
-            case Calendar.MINUTE:
-                slice = 60 * 1000;
-                break;
-            case Calendar.HOUR_OF_DAY:
-                slice = 60 * 60 * 1000;
-                break;
-            case Calendar.DATE:
-                slice = 24 * 60 * 60 * 1000;
-                break;
-            // slice is set to 1 before reporting, so if CheckUtil.fail returns, the result is in
-            // milliseconds.
-            default:
-                slice = 1;
-                CheckUtil.fail("\u4f20\u5165\u6c42\u5dee\u503c\u7c7b\u578b\u4e0d\u5bf9");
-        }
+        long slice = sliceOf(field);
         // Integer division truncates toward zero: 90,000 ms with MINUTE gives 1, and -90,000 ms
         // gives -1.
         return mi / slice;
@@ -113,32 +97,17 @@
      * @param date1 基础日期1
      * @param date2 基础时间2
      * @return 1) 将毫秒按照要求强制转换;2):因为转换成单位时可能被舍去，所以如果有余数则值+1<br>
-     * 即基注释<"1)"的计算返回值后面如果有小数，则按照小数的整数+1当做返回值。
+     * 即基注释<"1)"的计算返回值后面如果有小数，则按照小数的整数+1当做返回值。<br>
+     * MONTH、YEAR按日历计算整月（整年）数，规则同dateDiff；正差且累加后仍未到达较晚日期时+1，<br>
+     * 如2024年1月31日0点到2月28日12点为0个整月，本方法返回1
      */
     public static long dateDiffCeil(int field, Date date1, Date date2) {
         CheckUtil.checkNotNull(date1, "\u65e5\u671f1\u4e0d\u53ef\u4ee5\u4e3a\u7a7a");
         CheckUtil.checkNotNull(date2, "\u65e5\u671f2\u4e0d\u53ef\u4ee5\u4e3a\u7a7a");
+        if (isCalendarField(field))
+            return calendarDiff(field, date1, date2, true);
         long mi = date1.getTime() - date2.getTime();// 毫秒
-        long slice = 1;
-        switch (field) {
-            case Calendar.MILLISECOND:
-                slice = 1;
-                break;
-            case Calendar.SECOND:
-                slice = 1000;
-                break;
-            case Calendar.MINUTE:
-                slice = 60 * 1000;
-                break;
-            case Calendar.HOUR_OF_DAY:
-                slice = 60 * 60 * 1000;
-                break;
-            case Calendar.DATE:
-                slice = 24 * 60 * 60 * 1000;
-                break;
-            default:
-                CheckUtil.fail("\u4f20\u5165\u6c42\u5dee\u503c\u7c7b\u578b\u4e0d\u5bf9");
-        }
+        long slice = sliceOf(field);
         // Java's % keeps the sign of mi, so only positive differences with a remainder are bumped;
         // negative ones already round up by truncating toward zero. With MINUTE, 90,000 ms gives 1
         // + 1 = 2, and -90,000 ms gives -1.
@@ -148,6 +117,95 @@
             mi = mi + 1;// 2)
         }
         return mi;
+    }
+
+    /**
+     * 固定长度时间单位对应的毫秒数，不支持的单位交给CheckUtil.fail处理
+     */
+    private static long sliceOf(int field) {
+        long slice;
+        // Each unit is a fixed number of milliseconds, so DATE counts 24-hour blocks, not calendar
+        // days: 23:00 to 01:00 the next day is 2 hours and gives 0. A week is seven such blocks.
+        switch (field) {
+            case Calendar.MILLISECOND:
+                slice = 1;
+                break;
+            case Calendar.SECOND:
+                slice = 1000;
+                break;
+            case Calendar.MINUTE:
+                slice = 60 * 1000;
+                break;
+            case Calendar.HOUR_OF_DAY:
+                slice = 60 * 60 * 1000;
+                break;
+            case Calendar.DATE:
+                slice = 24 * 60 * 60 * 1000;
+                break;
+            case Calendar.WEEK_OF_YEAR:
+                slice = 7L * 24 * 60 * 60 * 1000;
+                break;
+            // slice is set to 1 before reporting, so if CheckUtil.fail returns, the result is in
+            // milliseconds.
+            default:
+                slice = 1;
+                CheckUtil.fail("\u4f20\u5165\u6c42\u5dee\u503c\u7c7b\u578b\u4e0d\u5bf9");
+        }
+        return slice;
+    }
+
+    /**
+     * MONTH、YEAR的长度随月份和闰年变化，不能换算成固定毫秒数，需按日历计算
+     */
+    private static boolean isCalendarField(int field) {
+        return field == Calendar.MONTH || field == Calendar.YEAR;
+    }
+
+    /**
+     * 按日历计算两个日期相差的整月（整年）数，基础日期1大正差，基础日期2大负差
+     *
+     * @param field Calendar.MONTH 或 Calendar.YEAR
+     * @param ceil  为true时，正差有余数则+1，与dateDiffCeil的规则一致
+     */
+    private static long calendarDiff(int field, Date date1, Date date2, boolean ceil) {
+        // Always step from the earlier date towards the later one, so month-end clamping starts
+        // from the same day whichever argument is larger; the sign is restored at the end.
+        boolean negative = date1.before(date2);
+        Calendar earlier = Calendar.getInstance();
+        Calendar later = Calendar.getInstance();
+        earlier.setTime(negative ? date1 : date2);
+        later.setTime(negative ? date2 : date1);
+        long months = wholeMonths(earlier, later);
+        // A year step is twelve month steps with the same clamping, and stepping never moves
+        // backwards, so the whole years are the whole months divided by twelve.
+        long count = field == Calendar.YEAR ? months / 12 : months;
+        long stepMonths = field == Calendar.YEAR ? count * 12 : count;
+        Calendar reached = (Calendar) earlier.clone();
+        reached.add(Calendar.MONTH, (int) stepMonths);
+        boolean remainder = reached.before(later);
+        // As with the fixed units, a negative difference truncated toward zero is already its
+        // ceiling, so only a positive difference with a remainder is bumped.
+        if (negative)
+            return -count;
+        if (ceil && remainder)
+            count++;
+        return count;
+    }
+
+    /**
+     * 从earlier起按月累加而不超过later的最大整月数，要求earlier不晚于later，不修改传入的Calendar
+     */
+    private static long wholeMonths(Calendar earlier, Calendar later) {
+        long months = (later.get(Calendar.YEAR) - earlier.get(Calendar.YEAR)) * 12L
+                + later.get(Calendar.MONTH) - earlier.get(Calendar.MONTH);
+        // The month numbers alone overshoot by one when later falls earlier in its month, by day
+        // or time of day, than the starting point. One step back lands in the month before
+        // later's, so it can never overshoot again.
+        Calendar reached = (Calendar) earlier.clone();
+        reached.add(Calendar.MONTH, (int) months);
+        if (reached.after(later))
+            months--;
+        return months;
     }
 
     /**
